AnalyticsTask accepts any int as the action code when it is built with a zzbz receiver. A wrong code, including 2, only surfaces later, when execute fails with a ClassCastException that says nothing about the code. Such a task should be refused on construction with an IllegalArgumentException that names the offending code, so the mistake shows up where it is made. While there, make the action handling readable: no bare numbers, no three copies of the service check, and no catch-all standing in for the Activity action. Codes 0 and 1, the Activity constructor and the "null reference" failure must behave as they do today.

AnalyticsTask is one class doing three jobs, chosen by the int in its action field. Codes 0 and 1 pair a ConnectionHolder with a zzbz receiver, while 2 pairs a BaseCardToCcmsBinding with an Activity. Because owner and argument are both typed as Object, the action code is the only thing that says which casts are legal. That makes it an invariant, yet the receiver constructor copies its int into the field without looking at it.

The consequence follows from the shape of execute. It has cases for 0 and 1, and everything else lands in default, which is written for the Activity action. Its first step casts owner to BaseCardToCcmsBinding. A task built through the receiver constructor holds a ConnectionHolder there, so the cast fails. The comment on that constructor already admits this, which tells me the trap is known but still open.

Take code 7 with a valid holder and receiver. Today construction succeeds, action becomes 7, and execute throws ClassCastException about two classes the caller may never have connected with the number. The finish method does nothing for 7 either, so the receiver gets no follow-up from there. Under the new code the constructor throws IllegalArgumentException with the text "Unsupported receiver action: 7", and no task object reaches the caller. Code 2 through the same constructor goes the same way, since 2 is only meaningful with a binding and an Activity.

The check belongs in the constructor because that is the last point where the culprit is on the stack. A task like this probably runs on another thread after being queued, so an exception from execute would point at the runner and not at whoever chose the code. Testing inside execute alone would give a better message but keep that distance. The check comes after the super call, as Java wants the super call first; I assume the superclass constructor only stores state, which still has to be checked, because a refused task should leave nothing behind.

I considered replacing the int with an enum, or splitting the class into three small tasks. Either would be tidier in isolation, but the constructor parameter and the action field are public ints, and other code may rely on both. Private int constants give the codes names inside the class while callers keep passing 0 and 1 as they do now. They are compile-time constants, so they work as case labels without altering the switch form.

With the codes named, the Activity action gets its own case and default stops being a disguise for it. Both constructors now guarantee one of three values, so default should be unreachable. I still want it to throw IllegalStateException with the code in the message: if somebody adds a fourth constant and forgets execute, a silent fall out of the switch would be harder to notice than a clear failure. In finish, by contrast, default remains an empty return, because the Activity action legitimately has no follow-up there.

The other awkwardness is that each branch of execute repeats the same two steps: read service from a holder, then require it to be non-null with "null reference". Only the path to the holder differs. I fold this into one private helper that picks the path by action and returns the checked service, and execute calls it once before the switch. The helper reads the field once into a local and returns that local, just as each branch does today, so the value checked is the value used even if the connection drops in between.

Order matters in that move. At present the owner cast comes first, then the null check, and only then the cast of argument and the service call. Calling the helper ahead of the switch keeps that sequence for all three actions. For code 1 with no service, the result is NullPointerException with "null reference" both before and after; with a service present, getCurrentScreenName gets the same receiver. For the Activity action, the wrapper around the Activity and the timestamp argument are passed exactly as now.

The two receiver cases in finish have identical bodies, so they can share one, and a(null) is still called once on the receiver for either code. Several comments also need to move with the code: the one describing unchecked storage becomes false, the owner comment credits execute with a cast that now sits in the helper, and the Activity constructor's comment speaks of the default branch. Leaving any of these would mislead the next reader more than the bare numbers do.

Tests should pin the boundary first: codes 0 and 1 construct, while -1, 2 and 7 throw IllegalArgumentException with the code in the message. Then, for each of the three valid tasks, a holder without a service should give "null reference" and one with a service should see exactly its own call. One more case should confirm that finish reaches the receiver for 0 and 1 only. The compatibility risk is a caller that builds a task with a bad code and never runs it; that would now fail, which is what is being asked for, but call sites passing a computed int are worth checking.

@@ -3,7 +3,8 @@
  * on AsyncTask2. The action code picks both the call and how owner and argument are cast. Codes 0
  * and 1 come from the first constructor with a zzbz receiver. Code 2 comes from the second
  * constructor with an Activity. execute makes the service call, and finish runs the follow-up for
- * the receiver-based actions.
+ * the receiver-based actions. The first constructor refuses every code other than 0 and 1, so a
+ * task always holds a code that fits its owner and argument.
  */
 package app.measurement;
 
@@ -15,54 +16,69 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends AsyncTask2 {
+    // The first two codes go with a zzbz receiver, the last one with an Activity.
+    private static final int ACTION_GET_GMP_APP_ID = 0;
+    private static final int ACTION_GET_CURRENT_SCREEN_NAME = 1;
+    private static final int ACTION_ACTIVITY_RESUMED = 2;
+
     public final int action;
     public final Object argument;
     /**
      * Owner is a ConnectionHolder for actions 0 and 1 and a BaseCardToCcmsBinding for action 2,
-     * and execute casts it to match.
+     * and requireService casts it to match.
      */
     public final Object owner;
 
     /**
-     * The int is stored unchecked, so passing 2 or any other code besides 0 and 1 here sends
-     * execute to the default branch, whose cast of a ConnectionHolder to BaseCardToCcmsBinding
-     * throws ClassCastException.
+     * Only the receiver-based actions 0 and 1 are accepted here. Any other code, including 2,
+     * throws IllegalArgumentException, because the owner and argument stored here would not fit
+     * it.
      */
     public AnalyticsTask(ConnectionHolder connectionHolder, zzbz receiver, int i) {
         super(connectionHolder, true);
+        if (i != ACTION_GET_GMP_APP_ID && i != ACTION_GET_CURRENT_SCREEN_NAME) {
+            throw new IllegalArgumentException("Unsupported receiver action: " + i);
+        }
         this.action = i;
         this.owner = connectionHolder;
         this.argument = receiver;
     }
 
     /**
-     * Each branch throws NullPointerException with "null reference" when the holder has no service
-     * yet, before any call is made.
+     * Every action throws NullPointerException with "null reference" when the holder has no
+     * service yet, before any call is made.
      */
     @Override
     public final void execute() throws RemoteException {
+        AnalyticsService analyticsService = requireService();
         switch (this.action) {
-            case 0:
-                AnalyticsService analyticsService = ((ConnectionHolder) this.owner).service;
-                Objects.requireNonNull(analyticsService, "null reference");
+            case ACTION_GET_GMP_APP_ID:
                 analyticsService.getGmpAppId((zzbz) this.argument);
                 return;
-            case 1:
-                AnalyticsService analyticsService2 = ((ConnectionHolder) this.owner).service;
-                Objects.requireNonNull(analyticsService2, "null reference");
-                analyticsService2.getCurrentScreenName((zzbz) this.argument);
+            case ACTION_GET_CURRENT_SCREEN_NAME:
+                analyticsService.getCurrentScreenName((zzbz) this.argument);
                 return;
-            default:
-                // The default branch covers action 2 and reaches the service through the binding's
-                // own connectionHolder.
-                AnalyticsService analyticsService3 = ((BaseCardToCcmsBinding) this.owner).connectionHolder.service;
-                Objects.requireNonNull(analyticsService3, "null reference");
+            case ACTION_ACTIVITY_RESUMED:
                 Activity activity = (Activity) this.argument;
                 // The Activity is wrapped in a_2 and sent with the timestamp field inherited from
                 // AsyncTask2.
-                analyticsService3.onActivityResumed(new com.google.android.gms.dynamic.a_2<>(activity), this.timestamp);
+                analyticsService.onActivityResumed(new com.google.android.gms.dynamic.a_2<>(activity), this.timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
+    }
+
+    /**
+     * Action 2 reaches the service through the binding's own connectionHolder; the others have the
+     * holder itself as owner.
+     */
+    private AnalyticsService requireService() {
+        AnalyticsService analyticsService = this.action == ACTION_ACTIVITY_RESUMED
+                ? ((BaseCardToCcmsBinding) this.owner).connectionHolder.service
+                : ((ConnectionHolder) this.owner).service;
+        Objects.requireNonNull(analyticsService, "null reference");
+        return analyticsService;
     }
 
     /**
@@ -71,10 +87,8 @@
     @Override
     public void finish() {
         switch (this.action) {
-            case 0:
-                ((zzbz) this.argument).a(null);
-                return;
-            case 1:
+            case ACTION_GET_GMP_APP_ID:
+            case ACTION_GET_CURRENT_SCREEN_NAME:
                 ((zzbz) this.argument).a(null);
                 return;
             default:
@@ -83,12 +97,12 @@
     }
 
     /**
-     * Action 2 is fixed here, so both owner and argument match what the default branch of execute
-     * casts them to.
+     * Action 2 is fixed here, so owner matches the cast in requireService and argument the one in
+     * execute.
      */
     public AnalyticsTask(BaseCardToCcmsBinding baseCardToCcmsBinding, Activity activity) {
         super(baseCardToCcmsBinding.connectionHolder, true);
-        this.action = 2;
+        this.action = ACTION_ACTIVITY_RESUMED;
         this.owner = baseCardToCcmsBinding;
         this.argument = activity;
     }
